When Wi-Fi network loss events arrive, the connection flag is cleared as soon as any one network goes away, even while other networks reported as available are still up. With network-id tracking off, the device is then reported as disconnected, and listeners are notified, although it still has a working network. The connected state should only drop once the last known network is lost, whether or not id tracking is on. Losing one of several networks should leave the state alone and should not notify listeners. Losing the final one should still report the change.

Each event is handled under the `utils` monitor. The handler takes a snapshot of `utils.isConnected()`, changes the state, logs, and passes the snapshot to `dispatchConnectivity` so listeners hear about a change in the answer. `onAvailable` sets `utils.connected = true` and adds the net id to `connectedNetworks`. `onLost` sets `utils.connected = false` without any condition and then removes the id. The comment in `onLost` already admits this. The boolean is cleared even when other networks remain, and only the id set remembers them. So with network-id tracking on, losing 100 while 101 is up still leaves `isConnected` true.

That comment also shows where this goes wrong. With tracking off, `isConnected` probably reads the plain boolean. A loss of one network then makes the device look offline. Take `onAvailable(100)` followed by `onAvailable(101)`. After that `connected` is true and the set is {100, 101}. Under the present lines, `onLost(100)` leaves `connected` false and the set {101}. The tracking-off answer changes from true to false, so `dispatchConnectivity` reports a disconnect while 101 is still usable. Under the new lines the same `onLost(100)` leaves the set {101} and `connected` true. The answer does not change and nothing is reported. A later `onLost(101)` empties the set, sets `connected` to false, and the disconnect is reported once, which is correct.

The fix is to derive the boolean from the ids still tracked. The handler removes the id first and then sets `connected` to whether the set is non-empty. The removal has to move ahead of the assignment. Otherwise the set would still contain the lost id. I put the emptiness check in a small private method on the callback. It is a single expression, but the name makes the intent obvious in `onLost`, and its doc can state that it assumes the caller holds the `utils` monitor. Both handlers already hold it.

Another option would be to keep a separate counter of available networks. That would duplicate state that `connectedNetworks` already has, and a counter breaks on a repeated or unknown loss event. The set handles those cases for free. A loss for an id that was never added leaves the set as it was. The boolean then stays true if other networks are tracked and becomes false only if nothing is tracked. Becoming false in that case is what the present code does anyway. I could also change `isConnected` itself to ignore the boolean. But that lives in the utils, and the boolean probably matters to code there, such as the tracking-off path and possibly an initial value. Keeping the boolean right at its source is the narrower fix.

`onAvailable` stays as it is. After adding an id the set is non-empty, so "connected" is already true there and agrees with the derived rule. The snapshot is still taken before any mutation in both handlers, and the log line and `dispatchConnectivity` call stay in the same order. The log output is unchanged.

The comments need to match. The file header says each event "updates the boolean and the set of network ids". It should also say that on loss the boolean follows the ids still tracked. The comment in `onLost` describes the old behaviour and becomes false, so it gets rewritten to describe the new rule and the 100/101 case.

A test should cover the sequence available 100, available 101, lost 100, with tracking off. It should assert that `isConnected` stays true and that no listener is called. Then lost 101 should make `isConnected` false with exactly one notification. A second case: lost 100 twice in a row should produce only one notification. Also, lost for an unknown id while 101 is tracked should change nothing. With tracking on, the existing behaviour of staying connected after losing 100 should still hold.

@@ -3,6 +3,9 @@
  * WifiNetworkUtils in step with them. Each event snapshots whether the device looked connected,
  * updates the boolean and the set of network ids, and logs. It then asks the utils to notify
  * listeners if that answer changed.
+ *
+ * On loss the boolean is recomputed from the ids still tracked, so losing one of several networks
+ * does not make the device look disconnected; only losing the last one does.
  */
 package unnamed;
 
@@ -43,11 +46,13 @@
     public void onLost(Network network) {
         synchronized (utils) {
             final boolean wasConnected = utils.isConnected();
-            // Clears the boolean even if other networks remain up; only the id set keeps those.
-            // With network-id tracking on, losing 100 while 101 is still up therefore leaves
-            // isConnected true.
-            utils.connected = false;
+            // Drop the id first, then derive the boolean from what is left, so the device only
+            // looks disconnected once the last tracked network is gone. Losing 100 while 101 is
+            // still up keeps the boolean true, and isConnected stays true whether or not
+            // network-id tracking is on. A loss for an id that was never tracked leaves the set
+            // as it was, so it changes the boolean only when nothing is tracked at all.
             utils.connectedNetworks.remove(network.getNetId());
+            utils.connected = anyNetworkStillConnected();
             WifiNetworkUtils.logger.atInfo()
                     .withLogSite(
                             "com/google/android/apps/scone/perfstats/WifiNetworkUtils$WifiNetworkCallback",
@@ -61,4 +66,12 @@
             utils.dispatchConnectivity(wasConnected);
         }
     }
+
+    /**
+     * Returns whether any network that reported {@link #onAvailable} is still tracked. Callers
+     * must hold the monitor of {@link #utils}, as both event handlers do.
+     */
+    private boolean anyNetworkStillConnected() {
+        return !utils.connectedNetworks.isEmpty();
+    }
 }
